The loading overlay can only show a bare spinner. Whenever it appears, the message text is hidden and screen readers hear the same generic "loading" description, whether the screen is fetching cards or moving files. For longer operations, users get no hint of what they are waiting for.

Callers should be able to pass an optional message that appears under the spinner and is also used as the overlay's accessibility description. The 500 ms delay and the plain spinner that existing callers get today must stay exactly as they are.

Today `showLoadingDelayed()` posts a runnable on `handler` that calls the private `showLoading()` after 500 ms. `showLoading()` always sets the container's content description to `getString2(StringIds.loading)` and always sets `messageView` to `GONE`. The overlay already has a text view, and `showError` uses it, but the loading state never uses it. So the only difference between "loading cards" and "moving files" is whatever the surrounding screen shows. Accessibility users get one fixed phrase for every load.

The natural place to carry a message is the delayed show itself. The text is only needed at the moment the spinner actually appears, and that moment is inside the posted runnable. I give `showLoading` a `String message` parameter and add a public `showLoadingDelayed(String message)` that captures the message in the runnable. The existing no-argument `showLoadingDelayed()` becomes a one-line call with `null`. Callers such as the card list fragment and the video and move-file activities call it today, and they keep getting the plain spinner with the generic description.

I considered a separate setter that stores the message in a field, used by the next `showLoading`. That leaves state behind: a message set for one load would quietly reappear on a later, unrelated `showLoadingDelayed()`. It also needs clearing rules in `hideLoading`, `fadeOutLoading` and `showError`. Passing the message per call keeps the class what its own comment says it is: not a state machine, just methods that change what is shown.

Inside `showLoading(String message)`, a non-null message does two things. It becomes the content description, and it is set on `messageView`, which is made `VISIBLE`. A null message keeps the current behaviour exactly: the description comes from `StringIds.loading` and `messageView` is `GONE`. The spinner animation, the clickable container, and hiding `actionButton` and `iconView` are unchanged. The error layout's icon and retry button therefore never leak into the loading state.

Two examples. With `showLoadingDelayed()` and no later hide, after 500 ms the container is visible and clickable. Its description is the localized loading string, the progress bar animates in, and the message view is gone. This is the same before and after. With `showLoadingDelayed("Moving 3 files")`, after 500 ms the container is visible and its description is "Moving 3 files". The message view shows "Moving 3 files" under the spinner. If `hideLoading`, `fadeOutLoading` or `showError` runs within the 500 ms, `removeCallbacksAndMessages(null)` still drops the runnable, so neither the spinner nor the message appears.

One edge case concerns `showError` with a null message. That path deliberately keeps whatever text `messageView` already holds. After a loading message has been shown, that leftover text is the loading message rather than an older error. The callers I know of pass real error strings, from a resource or from `errorCommand.message`, so this probably does not occur in practice. I leave `showError` alone so its documented behaviour stays true. An empty-string message is passed through as given: the text view is shown empty and the description is empty. Callers wanting the default should pass null.

The anonymous `Runnable` captures `message`, so the parameter is declared `final` to match the Java level this file appears to target. The existing `loadingStateView` local is kept as it is. The class header comment gains a sentence about the optional message so it still describes the overlay's behaviour. No public name changes, and the new overload is purely additive, so every existing call site compiles and behaves as before.

A test, probably a Robolectric one with a paused main looper, should pin several things down. With no message, advancing the clock by 500 ms leaves `messageView` `GONE` with the generic description. With a message, after 500 ms `messageView` is `VISIBLE` with that text and the container's content description equals it. A `hideLoading()` call before 500 ms leaves the message view untouched. The no-message case should also run after a messaged load, to confirm the text view is hidden again.

@@ -3,7 +3,8 @@
  * button, and a hide or fade-out. One handler holds the pending delayed show. Every error, hide or
  * fade call clears it, so a load that ends within the 500 ms delay never shows the spinner. While
  * shown, the container is clickable so it takes touches, and it carries a content description for
- * accessibility.
+ * accessibility. The delayed spinner can carry an optional message, shown under it and used as the
+ * content description instead of the generic loading text.
  */
 package app.view;
 
@@ -95,23 +96,41 @@
       handler.removeCallbacksAndMessages(null);
    }
 
-   private void showLoading() {
-      container.setContentDescription(getString2(StringIds.loading));
+   // A null message gives the plain spinner with the generic loading description.
+   private void showLoading(String message) {
+      if (message != null) {
+         container.setContentDescription(message);
+      } else {
+         container.setContentDescription(getString2(StringIds.loading));
+      }
       container.setVisibility(View.VISIBLE);
       container.setClickable(true);
       progressBar.setIndeterminate(true);
       ViewVisibilityUtils.animateVisibility(progressBar, View.VISIBLE);
-      messageView.setVisibility(View.GONE);
+      if (message != null) {
+         messageView.setText(message);
+         messageView.setVisibility(View.VISIBLE);
+      } else {
+         messageView.setVisibility(View.GONE);
+      }
       actionButton.setVisibility(View.GONE);
       iconView.setVisibility(View.GONE);
    }
 
    public void showLoadingDelayed() {
+      showLoadingDelayed(null);
+   }
+
+   /**
+    * Shows the spinner after the usual delay, with the given message under it once it appears.
+    * The message is also used as the content description. A null message gives the plain spinner.
+    */
+   public void showLoadingDelayed(final String message) {
       final LoadingStateView loadingStateView = this;
       handler.postDelayed(new Runnable() {
          @Override
          public void run() {
-            loadingStateView.showLoading();
+            loadingStateView.showLoading(message);
          }
       }, 500);
    }
